Stopping a row's running slide animation is written out twice, once when a row is picked up and once when it leaves the list, with slightly different loops. Keeping the two in step is error-prone, so both should share one definition with no change in behaviour.

Rows that are sliding open or shut are tracked as `Recover` entries in `mRecovers`. Two places have to stop such slides for a given holder. In `select`, a reverse loop removes every matching entry, cancels its animator and overwrites `startDx` with its `dx`, so a row grabbed mid-slide continues from where it is drawn. In `onChildViewDetachedFromWindow`, an almost identical reverse loop removes and cancels the matching entries and throws them away. The order inside both loops, remove first and then cancel, matters: the animator's end listener checks `mRecovers.contains(recover)` and must find the entry already gone, or, for a slide that was opening the row, it would open the row and call `onSwiped`. Having this written twice means a future fix to one loop can easily miss the other.

I want a single private helper that removes and cancels every slide of a holder and hands back the entry it removed last, or null. `select` then takes its start offset from that entry when there is one, and the detach handler just calls it and ignores the result. I considered having the helper take and return a fallback offset, but the detach path has no offset to give, and returning the entry keeps both callers plain.

The semantics must match exactly. The existing loop runs from the end toward index 0, so when a holder has more than one entry, the last assignment comes from the lowest index, the earliest-added slide. `onDraw` also walks from the end, so that entry is the one drawn last and shows where the row really stands. The helper keeps the same direction and returns the entry from the final match, so that choice stays. The helper also keeps remove-then-cancel, so the end listener still returns early.

For example, if a row is closing and has reached `dx` -120 when a new horizontal move calls `select` with a `startDx` of 0, the row starts at -120 both before and after the change. If a row with a running slide scrolls away, its entry is removed and cancelled and its translation is reset, just as before. A test should pin down both cases, including that `onSwiped` is not called for the cancelled slide.

@@ -184,12 +184,25 @@
         }
     }
 
-    private void select(RecyclerView.ViewHolder holder, int actionState, float startDx) {
+    /**
+     * Stops and forgets every slide of holder still running, returning the earliest one (the one
+     * drawn last, so where the row stands), or null if there was none.
+     */
+    private Recover cancelRecovers(RecyclerView.ViewHolder holder) {
+        Recover cancelled = null;
         for (int i = mRecovers.size() - 1; i >= 0; i--) {
             if (mRecovers.get(i).holder == holder) {
-                startDx = mRecovers.get(i).dx;
-                mRecovers.remove(i).animator.cancel();
-            }
+                cancelled = mRecovers.remove(i);
+                cancelled.animator.cancel();
+            }
+        }
+        return cancelled;
+    }
+
+    private void select(RecyclerView.ViewHolder holder, int actionState, float startDx) {
+        Recover running = cancelRecovers(holder);
+        if (running != null) {
+            startDx = running.dx;
         }
         mSelected = holder;
         mActionState = actionState;
@@ -337,11 +350,7 @@
         if (holder == mOpened) {
             mOpened = null;
         }
-        for (int i = mRecovers.size() - 1; i >= 0; i--) {
-            if (mRecovers.get(i).holder == holder) {
-                mRecovers.remove(i).animator.cancel();
-            }
-        }
+        cancelRecovers(holder);
         resetTranslation(view);
     }
 
